When the sharing dialog accepts options while the presenter has no activity, for instance during an activity recreation, the accepted share is silently dropped: the dialog is gone, nothing is sent, and the user has to start over. An accepted share should survive that gap and go out once, as soon as an activity is available again.

Owners need attachActivity and detachActivity to hand an activity over and release it, where a late release must not remove a newer activity. They also need hasPendingShare and discardPendingShare for a share that is still waiting. Sharing with an activity present stays as it is.

The weak spot is the first check in shareDocument. If the activity is null, the method returns and the SharingOptions it was given are gone. The caller cannot tell, because the method is void and nothing is stored. The comment in onAccept shows that this case is expected: it says the visibility flag reads false even if shareDocument returns early because the activity is null. So the presenter already copes with an accept that arrives without an activity, but only by keeping its flag right. The user's choice itself is lost.

That matters because accepting is the last thing the user does. After onAccept, dialogVisible is false, so from the presenter's side the dialog is finished and nothing remains that could ask again. An activity can be missing for a short while for ordinary reasons, recreation after a configuration change being the obvious one. Losing the share then looks to the user like a button that did nothing.

I want the presenter to hold on to the options and finish the job when it gets an activity. The smallest state for that is one nullable SharingOptions field, written in the branch that returns early today. The other inputs to the share live in the presenter already, so the options are the only thing that would be lost. One slot is enough: if a second accept arrives while there is still no activity, the newer options replace the older ones, which is what a user who chose twice would expect. A queue would send the document twice.

Something then has to notice that an activity is back, and a plain field assignment cannot do that. So I add attachActivity, which sets the field and, if options are waiting, passes them to shareDocument. Going through shareDocument rather than calling the sharing manager a second time keeps the stored controller and the "share" event identical for an immediate and a delayed share. An alternative is to leave the dialog marked visible and make the user accept again, but that only moves the lost choice to another place and makes the flag untrue.

The order inside shareDocument needs care. Once it knows there is an activity, it clears the waiting options before it does anything else. That gives the "exactly once" property: a second attachActivity finds nothing to do, and if starting the share throws, the same options are not retried at every later attach. It also means that a fresh share made with an activity present supersedes options still waiting from earlier. If attachActivity is handed null, shareDocument takes the early branch and simply stores the same options again, so no separate check is needed.

Take an accept with options A while the activity is null. Under the present lines the flag becomes false, shareDocument returns, and setting an activity afterwards has no effect on A. Under the new lines the flag becomes false in the same way, A is kept and hasPendingShare returns true; attachActivity with activity X then shares with A from X, and hasPendingShare returns false. With X already set when A is accepted, both versions go straight on to the share, and the only addition is that an empty slot is set to null.

Releasing gets its own method because order can go wrong there. If a new activity Y is attached before the old activity X is torn down, an unconditional reset to null would take Y away. detachActivity therefore takes the activity being released and clears the field only if it is still the current one, so detaching X after attaching Y changes nothing. An owner that will never attach again can call discardPendingShare so that an old choice does not fire much later.

I leave onDismiss alone. Clearing the waiting options there is tempting, but a dialog may well report a dismissal right after an accept, and that would throw away exactly what I am trying to keep. Code that assigns the activity field directly keeps working as it does now; it just does not trigger a waiting share, and the comment on the new field says so. Owners probably have to move to the new methods to benefit, which still has to be checked where the presenter is held.

Tests should pin down an accept without an activity followed by an attach, with one share and one event; a second attach that shares nothing; two accepts before an attach, where only the later options are used; a discard before an attach; and the late detach of a replaced activity. An accept with an activity present should still share immediately and leave nothing pending.

@@ -3,6 +3,8 @@
  * The listener from createDialogListener clears dialogVisible and, on accept, calls shareDocument.
  * shareDocument sends the document to the target's app through DocumentSharingManager, stores the
  * returned controller and logs a "share" event. The event names the package and the action.
+ * Options accepted while no activity is set are kept, and attachActivity shares them once an
+ * activity is there again.
  */
 package com.pspdfkit.framework;
 
@@ -26,6 +28,9 @@
 
     public final DocumentSharingDialogFactory dialogFactory;
     public boolean dialogVisible;
+    // Options that were accepted while there was no activity, or null if no share is waiting.
+    // Only attachActivity picks them up; setting the activity field directly does not.
+    private SharingOptions pendingSharingOptions;
     public final int requestCode;
     public final ShareTarget shareTarget;
     public DocumentSharingController sharingController;
@@ -45,8 +50,13 @@
 
     public final void shareDocument(SharingOptions sharingOptions) {
         if (this.activity == null) {
+            // Nothing can be started without an activity, so the options wait for attachActivity.
+            // Newer options replace older ones.
+            this.pendingSharingOptions = sharingOptions;
             return;
         }
+        // Cleared before sharing starts, so that waiting options are never used twice.
+        this.pendingSharingOptions = null;
         ShareTarget shareTarget = this.shareTarget;
         // With no target, the document goes through the action-based share, and the event records
         // only the action name.
@@ -61,6 +71,39 @@
         AnalyticsTracker.getAnalytics().event("share").addParam("package_name", this.shareTarget.getPackageName()).addParam("action", this.shareTarget.getShareAction().name()).send();
     }
 
+    /**
+     * Makes the given activity the one that shares start from. If options were accepted while no
+     * activity was set, the document is shared with them now.
+     */
+    public final void attachActivity(FragmentActivity fragmentActivity) {
+        this.activity = fragmentActivity;
+        SharingOptions waitingOptions = this.pendingSharingOptions;
+        if (waitingOptions != null) {
+            // shareDocument clears the waiting options, or keeps them if the activity is null.
+            shareDocument(waitingOptions);
+        }
+    }
+
+    /**
+     * Releases the given activity. A call for an activity that has already been replaced does
+     * nothing, so a late teardown cannot take the new activity away.
+     */
+    public final void detachActivity(FragmentActivity fragmentActivity) {
+        if (this.activity == fragmentActivity) {
+            this.activity = null;
+        }
+    }
+
+    /** Tells whether accepted options still wait for an activity. */
+    public final boolean hasPendingShare() {
+        return this.pendingSharingOptions != null;
+    }
+
+    /** Drops the waiting options, for an owner that will not attach an activity again. */
+    public final void discardPendingShare() {
+        this.pendingSharingOptions = null;
+    }
+
     public final DocumentSharingDialog.SharingDialogListener createDialogListener() {
         return new DocumentSharingDialog.SharingDialogListener() {
             @Override // com.pspdfkit.ui.dialog.DocumentSharingDialog.SharingDialogListener
@@ -71,7 +114,7 @@
             @Override // com.pspdfkit.ui.dialog.DocumentSharingDialog.SharingDialogListener
             public final void onAccept(SharingOptions sharingOptions) {
                 // The flag is cleared before sharing, so it reads false even if shareDocument
-                // returns early because the activity is null.
+                // only keeps the options for later because the activity is null.
                 TargetSharingPresenter.this.dialogVisible = false;
                 TargetSharingPresenter.this.shareDocument(sharingOptions);
             }
